Saving the CIFS server properties form is not all-or-nothing today. The posted fields are applied one setter at a time. If a later value is rejected, such as a bad WINS or PDC address or an unknown SMB signing row, the fields applied earlier have already changed and the object is left half-updated. The rule that domain authentication disables SMB signing also holds only if the setters run in a particular order. There should be one way to apply a whole posted form that checks every value that can be rejected before changing anything. It should disable SMB signing for domain mode whatever the call order.

Each posted field has its own request setter in CIFSServer: setCifsServerName(req), setComment(req), setGroupName(req), setPdcName(req), setLMCompatibilityLevel(req), the two checkbox setters, and the four that can throw. Those four are setAuthenticationMode(req), setSmbSignatureMode(req), setPdcIPAddr(req) and setWinsIPAddr(req). Each one reads its parameter, checks it where a check exists, and assigns its field straight away. The properties page uses these one by one: it calls setAuthenticationMode, setGroupName, setLMCompatibilityLevel, setCifsServerName, setComment and setDfsEnabled on the object in turn.

That leaves two problems. The first is partial updates. Every setter assigns its field right after its own check, so a throw in a later setter cannot undo the fields that earlier setters already changed. The object ends up holding part of the new form and part of the old state. setPdcIPAddr carries a comment saying an invalid address "keeps the previous value", but that holds only for that one field.

The second problem is order. setAuthenticationMode(req) forces smbSignatureMode to DISABLED_MODE when the domain row is posted. Its javadoc warns that it must run after setSmbSignatureMode(req), or the posted SMB row overwrites the forced value. Nothing enforces that order. It depends on every caller remembering the warning.

Take a form with CIFSSelectedAuthMode "1" (DOMAIN_MODE_ROW), CIFSSelectedSMB "1" (MANDATORY_MODE_ROW), a new server name "NEWNAME" and an invalid PDC address. Suppose a caller runs the auth, name, SMB and PDC setters in that order. Today the auth setter stores "domain" and disables signing, the name becomes NEWNAME, the SMB setter stores "mandatory" over the forced value, and then the PDC setter throws. The object is left as domain, mandatory and NEWNAME. The user sees an error, but the stored state no longer matches either the old settings or the new ones.

I want one public method that takes the whole request and works in two phases. First it reads and checks every posted value that can be rejected, holding the results in locals. Only after all of those have passed does it assign anything. Because it is the callers that have to adopt it, it needs a name they can call: setServerProperties(req, dfsTag, oplocksTag). The checkbox setters take their parameter name from the caller, and the page passes "dfsEnabled" for DFS, so this method takes both tags the same way rather than guessing the oplocks name.

For this to work, the checks have to be usable without storing anything. Today the row-to-mode mapping for auth and SMB sits inside the setters, mixed in with the assignments. I pull each mapping into a private parser: parseAuthenticationMode and parseSmbSignatureMode. Each returns the mode string, returns null for a missing or empty value, and throws the same exception with the same message key ("invalidSelectedModeError" and "invalidSelSMBSitnatureError") for an unknown row.

The two existing setters then become thin wrappers. They parse, then store the result when it is not null. setAuthenticationMode keeps its domain branch: the log line and setSmbSignatureMode(DISABLED_MODE) now run when the parsed mode equals DOMAIN_MODE. The addresses get the same treatment through getPostedIPAddress. It reads the tag's parameter, returns null for missing or empty, calls CIFSUtils.validateIPAddress, and returns the value. setPdcIPAddr and setWinsIPAddr store the result only when it is not null. For all four setters the inputs, outputs and exceptions stay exactly as they are, so existing callers see no difference.

I considered the other approach the code suggests: snapshot every field, call the existing setters, and restore the snapshot on failure. I rejected it. It would have to list all eleven fields twice. It would also still let setSmbSignatureMode(DISABLED_MODE) run before a later failure, and it would break quietly whenever a field is added. Separating parsing from storing keeps each check in one place, which both the single setters and the new method share.

Inside the new method, the fields whose setters cannot reject anything are simply delegated to their existing setters after the checks have passed. That keeps their rules for empty values unchanged. The server name and group name ignore an empty value. The comment and PDC name accept "" so they can be cleared. A missing checkbox means disabled. The LM level is stored without being checked against the LM_ constants. None of these setters declares an exception, so once the first phase is done nothing can leave the object half-written.

Order is then handled in one place. The SMB mode is stored before the authentication mode, and the domain branch runs last. A posted domain row therefore always ends with signing disabled, whatever SMB row came with it. The forcing happens only when the domain row is posted, just as in setAuthenticationMode(req). A form that posts only an SMB row leaves the stored authMode as it was and stores the posted signing mode.

With the new method, the example form fails in getPostedIPAddress for the PDC address before any assignment, and authMode, smbSignatureMode and the server name keep their old values. With a valid address, the same form ends as domain, disabled and NEWNAME. A form with CIFSSelectedSMB "3" is not one of rows 0 to 2, so parseSmbSignatureMode throws the invalidSelSMBSitnatureError message and nothing is stored, even though the auth row "1" before it was valid.

A few edge cases are worth noting. The checks run in a fixed order: auth row, SMB row, PDC address, WINS address. When more than one value is bad, the first of these decides which message the user sees. A missing or empty auth or SMB parameter is not an error, as it is not for the single setters. In that case the field keeps its value. CIFS.getXMLTag and req.getParameter are called just as before, so the parameter names on the wire do not change. The class javadoc gains a sentence pointing to the new method, and the setAuthenticationMode javadoc keeps its order warning but names setServerProperties as the way to avoid it. The moved comment about unknown rows is reworded so it stays true inside the parser, which returns null and does not itself leave anything unchanged.

The properties page still has to be switched from its chain of single setters to the new call. That happens outside this class, and until then that page keeps its current behaviour. Tests should pin down four things. First, an invalid WINS or PDC address, or an unknown auth or SMB row, leaves every field, including the name and comment, exactly as it was. Second, domain row "1" with SMB row "1" or "2" ends with smbSignatureMode equal to DISABLED_MODE. Third, local row "0" with SMB row "1" ends with MANDATORY_MODE. Fourth, an empty comment clears the comment while an empty server name keeps the old name. A further check should confirm that the four single setters still throw and store exactly as before for the same inputs.

@@ -9,7 +9,8 @@
 
 /**
  * Caches the server's configuration element and the fields read from it. clearCIFSProperties drops
- * the cache so the next read fetches it again.
+ * the cache so the next read fetches it again. setServerProperties applies a whole posted form and
+ * changes no field when any posted value is rejected.
  */
 public class CIFSServer
 {
@@ -280,30 +281,46 @@
 
     /**
      * Domain mode forces SMB signing to disabled. Call this after setSmbSignatureMode(req), or the
-     * posted SMB choice will overwrite the forced value.
+     * posted SMB choice will overwrite the forced value. setServerProperties applies both in the
+     * right order.
      */
     public void setAuthenticationMode(HttpServletRequest req) throws Exception
     {
-        String val = req.getParameter("CIFSSelectedAuthMode");
-        if ((val != null) && (val.length() > 0))
-        {
-            if (val.equals(String.valueOf(CIFSServer.LOCAL_MODE_ROW)))
-            {
-                this.authMode = CIFSServer.LOCAL_MODE;
-            }
-            else if (val.equals(String.valueOf(CIFSServer.DOMAIN_MODE_ROW)))
-            {
-                this.authMode = CIFSServer.DOMAIN_MODE;
+        String mode = parseAuthenticationMode(req.getParameter("CIFSSelectedAuthMode"));
+        if (mode != null)
+        {
+            this.authMode = mode;
+            if (mode.equals(CIFSServer.DOMAIN_MODE))
+            {
                 // Set the disabled value if domain mode is selected.
                 D.log("Authentication Mode selected : Domain Passthrough. Disabling SMB Signature!!");
                 setSmbSignatureMode(DISABLED_MODE);
             }
+        }
+    }
+
+    /**
+     * Maps a posted CIFSSelectedAuthMode row to its mode without storing it.
+     */
+    private String parseAuthenticationMode(String val) throws Exception
+    {
+        if ((val != null) && (val.length() > 0))
+        {
+            if (val.equals(String.valueOf(CIFSServer.LOCAL_MODE_ROW)))
+            {
+                return CIFSServer.LOCAL_MODE;
+            }
+            else if (val.equals(String.valueOf(CIFSServer.DOMAIN_MODE_ROW)))
+            {
+                return CIFSServer.DOMAIN_MODE;
+            }
             else
             {
-                // An unknown row throws. A missing or empty parameter leaves the mode unchanged.
+                // An unknown row throws. A missing or empty value gives null, so the mode stays.
                 throw new Exception(CIFS.getString(this.cifsSession, "invalidSelectedModeError"));
             }
         }
+        return null;
     }
 
     public boolean getOplocksEnabled()
@@ -334,14 +351,28 @@
 
     public void setPdcIPAddr(HttpServletRequest req) throws Exception
     {
-        String val = req.getParameter(CIFS.getXMLTag("TAG_PDCIPADDRESS"));
+        // Validation runs before the assignment, so an invalid address throws and keeps the
+        // previous value.
+        String val = getPostedIPAddress(req, "TAG_PDCIPADDRESS");
+        if (val != null)
+        {
+            this.pdcIPAddr = val;
+        }
+    }
+
+    /**
+     * Returns the posted address for the tag without storing it, or null when the parameter is
+     * missing or empty. An invalid address throws.
+     */
+    private String getPostedIPAddress(HttpServletRequest req, String tagIDString) throws Exception
+    {
+        String val = req.getParameter(CIFS.getXMLTag(tagIDString));
         if (val != null && val.length()>0)
         {
-            // Validation runs before the assignment, so an invalid address throws and keeps the
-            // previous value.
             CIFSUtils.validateIPAddress(this.cifsSession.getNSSLibSession(), val);
-            this.pdcIPAddr = val;
-        }
+            return val;
+        }
+        return null;
     }
 
     public String getPdcName()
@@ -375,11 +406,10 @@
 
     public void setWinsIPAddr(HttpServletRequest req) throws Exception
     {
-        String val = req.getParameter(CIFS.getXMLTag("TAG_WINSIPADDRESS"));
-        if (val != null && val.length()>0)
-        {
-            CIFSUtils.validateIPAddress(this.cifsSession.getNSSLibSession(), val);
-           this.winsIPAddr= val;
+        String val = getPostedIPAddress(req, "TAG_WINSIPADDRESS");
+        if (val != null)
+        {
+            this.winsIPAddr= val;
         }
     }
 
@@ -395,26 +425,39 @@
 
     public void setSmbSignatureMode(HttpServletRequest req) throws Exception
     {
-        String val = req.getParameter("CIFSSelectedSMB");
+        String mode = parseSmbSignatureMode(req.getParameter("CIFSSelectedSMB"));
+        if (mode != null)
+        {
+            this.smbSignatureMode = mode;
+        }
+    }
+
+    /**
+     * Maps a posted CIFSSelectedSMB row to its mode without storing it. A missing or empty value
+     * gives null; an unknown row throws.
+     */
+    private String parseSmbSignatureMode(String val) throws Exception
+    {
         if ((val != null) && (val.length() > 0))
         {
             if (val.equals(String.valueOf(CIFSServer.DISABLED_MODE_ROW)))
             {
-                this.smbSignatureMode = CIFSServer.DISABLED_MODE;
+                return CIFSServer.DISABLED_MODE;
             }
             else if (val.equals(String.valueOf(CIFSServer.MANDATORY_MODE_ROW)))
             {
-                this.smbSignatureMode = CIFSServer.MANDATORY_MODE;
+                return CIFSServer.MANDATORY_MODE;
             }
             else if (val.equals(String.valueOf(CIFSServer.OPTIONAL_MODE_ROW)))
             {
-                this.smbSignatureMode = CIFSServer.OPTIONAL_MODE;
+                return CIFSServer.OPTIONAL_MODE;
             }
             else
             {
                 throw new Exception(CIFS.getString(this.cifsSession, "invalidSelSMBSitnatureError"));
             }
         }
+        return null;
     }
 
     public String getLMCompatibilityLevel()
@@ -442,6 +485,52 @@
         this.lmCompatibilityLevel = lmCompatibilityLvl;
     }
 
+    /**
+     * Applies a whole posted properties form. The authentication mode, SMB choice and both IP
+     * addresses are checked before any field changes, so a rejected value throws and leaves every
+     * field as it was. Each field then follows its own setter's rules for missing or empty values.
+     * When domain mode is posted, SMB signing ends up disabled whatever SMB row was posted.
+     * dfsTag and oplocksTag name the two checkbox parameters.
+     */
+    public void setServerProperties(HttpServletRequest req, String dfsTag, String oplocksTag) throws Exception
+    {
+        String newAuthMode = parseAuthenticationMode(req.getParameter("CIFSSelectedAuthMode"));
+        String newSmbMode = parseSmbSignatureMode(req.getParameter("CIFSSelectedSMB"));
+        String newPdcIPAddr = getPostedIPAddress(req, "TAG_PDCIPADDRESS");
+        String newWinsIPAddr = getPostedIPAddress(req, "TAG_WINSIPADDRESS");
+
+        // Every value that can be rejected has been checked; the setters below declare no exceptions.
+        setCifsServerName(req);
+        setComment(req);
+        setGroupName(req);
+        setPdcName(req);
+        setLMCompatibilityLevel(req);
+        setDfsEnabled(req, dfsTag);
+        setOplocksEnabled(req, oplocksTag);
+        if (newPdcIPAddr != null)
+        {
+            this.pdcIPAddr = newPdcIPAddr;
+        }
+        if (newWinsIPAddr != null)
+        {
+            this.winsIPAddr = newWinsIPAddr;
+        }
+        if (newSmbMode != null)
+        {
+            this.smbSignatureMode = newSmbMode;
+        }
+        // SMB is stored before the mode so the domain rule below always has the last word.
+        if (newAuthMode != null)
+        {
+            this.authMode = newAuthMode;
+            if (newAuthMode.equals(CIFSServer.DOMAIN_MODE))
+            {
+                D.log("Authentication Mode selected : Domain Passthrough. Disabling SMB Signature!!");
+                setSmbSignatureMode(DISABLED_MODE);
+            }
+        }
+    }
+
     public String getCIFSProxyUser()
     {
         String val =( this.cifsProxyUserInfo != null ? this.cifsProxyUserInfo : "");
